Folder tests only check one drag-over call and one open, but these are the busiest paths in the folder. A held drag reports a move on every frame, and a folder is opened and closed over and over. A change that restarts the page-turn wait on every move, or rebuilds all twelve icons on each open, would pass the suite unnoticed. That would leave a folder that never turns while the finger is steady, or that stutters on open. The tests should pin down that per-frame moves keep one pending turn. They should also check that a drag in the middle schedules nothing, and that reopening reuses what was already built.

The setup builds folder 70 with twelve apps in cells three per row. The first test shows this gives a paged view with two pages. The drag test sends exactly one `onDragOver` at a point 2 px inside the right edge. It then idles for `Folder.SCROLL_HINT_DURATION` and expects page 1, `mScrollHintDir` of -1 and no translation. The open test taps once, checks the parent, the page count, accessibility and icon visibility, then presses back and checks the folder is detached.

Neither test matches how these paths run in use. During a real drag the drag controller reports a move roughly once per frame, so `onDragOver` is the hottest method in the folder. A single call followed by a long idle cannot tell a handler that keeps the pending turn from one that cancels and re-arms it on every move. Both turn the page in the single-call test. Only the first turns it when moves keep arriving. The second also churns the alarm every frame, which costs work and breaks the feature.

Opening is the other repeated path. Tapping the icon is something a user does many times per session. If the folder rebinds every cell on each open, the existing test still passes, because it only looks at the page count after the first open.

I will not change how the code works. I will add cases that make these costs visible, since the suite is what stops a regression here. The existing checks all stay exactly as they are.

First, I factor the drag-object construction into a small `dragOver(folder, x, y)` helper. I add `holdDrag(folder, x, y, millis)`, which loops with `elapsed` starting at 0 while `elapsed < millis`. Each pass sends one move and advances looper time by `FRAME_MS`, fixed at 16 to match a 60 fps frame. The existing drag test then uses the helper for its single move, with the same coordinates and the same assertions. I could inline the loop in each new test, but two tests need it and the frame step should live in one place.

The first new case holds the drag at the right edge for `SCROLL_HINT_DURATION` through `holdDrag` and expects page 1. The count of moves follows from the loop bound. For a duration of D ms the loop sends ceil(D / 16) moves and advances ceil(D / 16) × 16 ms, which is never less than D. Were the constant 500, that would be 32 moves over 512 ms, with the last move sent at 496 ms. The pending turn armed by the first move at time 0 is due at D. If every move restarted the wait, the last restart would be due at about 496 + 500 ms. The loop stops before then, so the page would still read 0 and the test would fail. That is the behaviour I want to catch.

I assert only the page here, not `mScrollHintDir` or the translation. After the page turns, later moves in the same loop are still at the edge. Whatever the folder does with them against a last page that has nothing beyond it is probably implementation detail. The single-move test already pins the direction and translation after a clean turn, and I leave it as is.

The second new case holds the drag at the horizontal centre for twice `SCROLL_HINT_DURATION`. It expects page 0 and a translation of exactly 0. A handler that schedules a hint for every move regardless of position would show up here as a turn or a leftover translation. Doubling the duration leaves room for any misfired alarm to run. A drag in the middle may well start a reorder among the icons, but that moves cells within the page and should not change the current page or the paged view's translation. I only check those two values.

The third new case guards the open path. It opens the folder and records `getChildCount()` and `getChildAt(0)` of `mFolderPagedView`. Then it presses back, idles the same 500 ms the first test uses for the close, and opens again. It asserts that `launcher.mOpenFolder` is the same `Folder`, that there are still two pages, that the child count is unchanged, and that the first page is the same view instance. The identity check is the sharp one. A folder that tears down and rebuilds its pages on every open would still report two pages, but the first child would be a new object. This relies on the paged view being a view group whose children are its pages. That is probably so, given it already offers `getPageCount` and `getCurrentPage`, but it is worth confirming when the test first runs.

I considered asserting on timing directly, for example by counting how long `onDragOver` takes. Robolectric looper time is virtual, and wall-clock checks in unit tests are flaky. Structural checks give the same protection without noise: the page turns while moves keep arriving, nothing happens in the middle, and the views are reused. I also considered asserting that no further message is queued after each move. That would tie the test to how the alarm is built, which the file has no access to. The observable page index is the better contract.

Nothing in setup changes. The folder still has twelve items across two pages, and every existing assertion keeps its value. The only shared code the older test now touches is the `dragOver` helper. It builds the same `DropTarget$DragObject(x, y, null)` the test built inline, so that test sends exactly the same event as before.

The comments need to follow. The file header says most tests tap the icon and check the open folder. I add that the drag tests now send one move per frame the way a real drag does, and that one test opens the folder twice. The class Javadoc lists opening, paging while dragging, renaming and locating. I extend it to mention reopening and a steady drag, so a reader knows why the frame loop exists.

Two edge cases are worth naming in the note for the drag cases. If `SCROLL_HINT_DURATION` were ever shorter than one frame, the edge case would send a single move and idle 16 ms. It would then reduce to the old single-move test and still pass for a correct folder. If the folder were narrower than 4 px, the middle and edge points would nearly meet, but the folder here is attached through `visible()`, so it has a real size. The reopen case depends on back closing the folder within 500 ms, which the first test already asserts. If that ever fails, the first test will point to it before this one does.

@@ -3,7 +3,9 @@
  * with twelve app records whose container is the folder's id. Most tests tap the icon through
  * openFolder and advance the main looper so the open animation ends. They then check the open
  * folder, its paged view or the saved record. The locate tests instead reach the folder through
- * Launcher.positioningApp or an icon's quick action.
+ * Launcher.positioningApp or an icon's quick action. Drags and opens are the busiest paths, so the
+ * drag tests send one move per frame as a real drag does, and one test opens the folder twice to
+ * make sure the second open reuses the pages the first one built.
  */
 package com.model.creative.launcher;
 
@@ -26,7 +28,7 @@
 
 import java.time.Duration;
 
-/** A folder of twelve apps (two pages) on the home screen: opening, paging while dragging, renaming, locating. */
+/** A folder of twelve apps (two pages) on the home screen: opening and reopening, paging under a steady drag, renaming, locating. */
 @RunWith(RobolectricTestRunner.class)
 public class FolderTest {
 
@@ -57,6 +59,21 @@
         return launcher.mOpenFolder;
     }
 
+    // A held drag reports a move about once per frame at 60 fps.
+    private static final long FRAME_MS = 16;
+
+    private static void dragOver(Folder folder, int x, int y) {
+        folder.onDragOver(new DropTarget$DragObject(x, y, null));
+    }
+
+    /** Sends one move per frame at (x, y) until at least {@code millis} of looper time has passed. */
+    private static void holdDrag(Folder folder, int x, int y, long millis) {
+        for (long elapsed = 0; elapsed < millis; elapsed += FRAME_MS) {
+            dragOver(folder, x, y);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+        }
+    }
+
     @Test
     public void tapOpensTheFolderOnTheDragLayerAndBackClosesIt() {
         Folder folder = openFolder();
@@ -72,16 +89,52 @@
     }
 
     @Test
+    public void reopeningReusesTheBoundPages() {
+        Folder folder = openFolder();
+        int pages = folder.mFolderPagedView.getChildCount();
+        View firstPage = folder.mFolderPagedView.getChildAt(0);
+        launcher.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // A second tap must show the same folder with the pages it already built, instead of
+        // building a fresh cell for each of the twelve apps on every open.
+        Folder again = openFolder();
+        assertSame(folder, again);
+        assertEquals(2, again.mFolderPagedView.getPageCount());
+        assertEquals(pages, again.mFolderPagedView.getChildCount());
+        assertSame(firstPage, again.mFolderPagedView.getChildAt(0));
+    }
+
+    @Test
     public void dragHeldAtTheRightEdgeTurnsThePage() {
         Folder folder = openFolder();
         // A point 2 px inside the folder's right edge, at half its height.
-        folder.onDragOver(new DropTarget$DragObject(folder.getWidth() - 2, folder.getHeight() / 2, null));
+        dragOver(folder, folder.getWidth() - 2, folder.getHeight() / 2);
         assertEquals(0, folder.mFolderPagedView.getCurrentPage());
         // The page turns only after SCROLL_HINT_DURATION of looper time while the drag holds at
         // the edge; the turn also clears the paged view's translation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Folder.SCROLL_HINT_DURATION));
         assertEquals(1, folder.mFolderPagedView.getCurrentPage());
         assertEquals(-1, folder.mScrollHintDir);
+        assertEquals(0f, folder.mFolderPagedView.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void dragMovingEveryFrameAtTheRightEdgeStillTurnsThePage() {
+        Folder folder = openFolder();
+        // Each move must leave the pending turn in place rather than start the wait over, or a
+        // steady hand would never reach the next page.
+        holdDrag(folder, folder.getWidth() - 2, folder.getHeight() / 2, Folder.SCROLL_HINT_DURATION);
+        assertEquals(1, folder.mFolderPagedView.getCurrentPage());
+    }
+
+    @Test
+    public void dragHeldInTheMiddleNeverTurnsThePage() {
+        Folder folder = openFolder();
+        // Moves away from the edges schedule no turn and leave the paged view where it is, even
+        // when held for twice the time an edge needs.
+        holdDrag(folder, folder.getWidth() / 2, folder.getHeight() / 2, 2 * Folder.SCROLL_HINT_DURATION);
+        assertEquals(0, folder.mFolderPagedView.getCurrentPage());
         assertEquals(0f, folder.mFolderPagedView.getTranslationX(), 0f);
     }
 
